Tapping a page in the reader list always sends a "ReaderActivity" broadcast, so any screen other than the reader cannot react to taps directly, and the tap point is lost. Let a caller optionally receive page taps itself; otherwise keep the broadcast.

In getView, each bind installs a new PhotoViewAttacher.OnPhotoTapListener on the row's PhotoView. Its onPhotoTap builds an Intent with the action "ReaderActivity", puts "type" = "showmenu" and "shareposition" = position, and sends it through context.sendBroadcast. The only way to learn about a tap is to register a receiver for that action string. The x and y that PhotoView passes to onPhotoTap are dropped. So the adapter can only serve a host that listens for that exact broadcast. The reader builds it with itself and mImageList and probably relies on the broadcast, so that default has to stay.

I want an optional listener that the caller can set on the adapter. When it is set, it receives the position and the tap point, and no broadcast goes out. When it is null, the broadcast is sent exactly as now. A listener fits better than adding more extras to the broadcast: extras would still tie every host to the "ReaderActivity" action, and the receiving side would have to match new keys. A setter fits better than a new constructor argument because the existing two-argument constructor call keeps compiling unchanged. Setting null goes back to the broadcast.

The tap callback reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect at once, with no notifyDataSetChanged. The captured position still comes from the bind, so recycled rows report the page they now show. The header comment says tapping always broadcasts. It needs to say the broadcast applies only when no listener is set. The comment next to the tap listener in getView still holds for the broadcast path. A test should check both paths: with no listener, the broadcast is sent with the same action and extras; with a listener, it is called once and no broadcast is sent.

Example: tapping the row at position 3 with no listener set sends an intent with action "ReaderActivity", "type" "showmenu" and "shareposition" 3, the same as today. With a listener set, the same tap calls onPageTap with position 3 and PhotoView's x and y, and sends nothing.

@@ -2,7 +2,8 @@
  * Supplies the reader's page list, where each row is a zoomable PhotoView showing one ContentImg.
  * The image loads from a saved copy in CartoonApplication.PHOTO_DIR when one exists and from the
  * network otherwise. Rows are recycled through a ViewHolder kept in the view tag. Tapping a page
- * broadcasts a "ReaderActivity" intent asking the reader to show its menu for that position.
+ * broadcasts a "ReaderActivity" intent asking the reader to show its menu for that position, unless
+ * a page tap listener has been set, which then receives the tap instead.
  */
 package com.bravebex.cartoon.module.Content;
 
@@ -57,6 +58,22 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Receives page taps directly instead of the "ReaderActivity" broadcast.
+	 */
+	public interface OnPageTapListener {
+		void onPageTap(int position, float x, float y);
+	}
+
+	private OnPageTapListener pageTapListener;
+
+	/**
+	 * Routes page taps to the given listener; null restores the broadcast to the reader.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.pageTapListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -100,6 +117,10 @@
 		   vh.photoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				if (pageTapListener != null) {
+					pageTapListener.onPageTap(position, x, y);
+					return;
+				}
 				Intent intent = new Intent("ReaderActivity");
 				intent.putExtra("type", "showmenu");
 				intent.putExtra("shareposition", position);
